The type-ahead search in the list box walks the sorted items with two nested loops, a pass counter and a found flag, which makes a simple "first match from the current row, wrapping round" scan hard to read. It also breaks when nothing is selected, including on an empty list: typing a letter then fails instead of searching from the top. The search should read plainly and start at the top when there is no selection.

Today keyReleased builds the prefix and then searches inline. It takes the selected index as the start and sets iPasses to 2 only when iOldIndex > 0. The outer loop then counts passes down while the inner loop walks from ind to the end of _items, with bFound breaking out of both. After a failed pass ind is reset to 0. This works, but the second pass rescans rows the first pass already rejected, and the flag and counter hide a plain wrap-around scan. Worse, when iOldIndex is -1, ind starts at -1, the inner loop condition holds, and _items.get(-1) throws. That happens whenever the selection is cleared, and on an empty list, where show() cannot select row 0 either. The exception escapes the key listener, so the keystroke is simply lost.

I want the scan itself on SbListBox as a small package-level helper next to getSelectedIndex. It takes the prefix and a start index and returns the first matching index in _items, or -1. Inside, a single loop runs over i from 0 to the size and checks (iStart + i) % size. A negative start becomes 0. keyReleased then only selects and scrolls to the match, or clears msSearchFor when the result is -1. I prefer this to repairing the two-pass loop in place. The pass logic is exactly what makes the -1 case easy to miss, and the helper keeps the lookup next to _items, whose order it depends on, instead of inside the adapter.

The order of matches does not change. The old first pass checks start to the end, and the second pass scans from 0 again. Rows after the start were already rejected, so the first hit it can find lies in 0 to start minus 1, which is exactly where the modulo scan goes next. Take 5 items, the selection at 3, and a prefix that matches only item 1. The old code checks 3 and 4, then 0 and 1, and selects 1. The new code visits 3, 4, 0, 1 and also returns 1. With the selection at 0 or at -1 and a prefix matching item 2, the old code finds 2 from 0 in the first case and throws on get(-1) in the second. The new code returns 2 in both.

Matching starts at the current row in both versions, so typing more letters that still fit the selected entry keeps it selected. The comment saying so moves to the helper. The comment that describes the two passes becomes false, so it goes. miLastIndex is still set on a match. The lowercase comparison against the lowercased prefix stays as it was. An empty list now yields -1 and resets the prefix instead of throwing.

A test should check three things: wrap-around (selection 3 of 5, match at 1), staying on the current row when it still matches, and that no selection or an empty _items gives 0 or -1 without an exception.

@@ -193,40 +193,13 @@
 
             SbMessage.debugln("Searching for: " + msSearchFor);
 
-            int iOldIndex = listBox.listItems.getSelectedIndex();
-            int ind = iOldIndex;
-            int iPasses = 1;
-            boolean bFound = false;
-
-            // With a row past the first selected, two passes run: from the selection to the end,
-            // then from 0. Example: with 5 items, the selection at 3 and a prefix matching only
-            // item 1, pass one checks 3 and 4, and pass two finds 1.
-            if (iOldIndex > 0) {
-                iPasses = 2;
-            }
-            while (iPasses-- > 0) {
-                // -- search the sorted items, in the order the list displays them
-                String sItem = null;
-
-                while (ind < listBox._items.size()) {
-                    sItem = (String) listBox._items.get(ind);
-
-                    // Checking starts at the current row, so typing more letters that still fit
-                    // the selected item keeps it selected.
-                    if (sItem.toLowerCase().startsWith(msSearchFor)) {
-                        listBox.listItems.setSelectedIndex(ind);
-                        listBox.listItems.ensureIndexIsVisible(ind);
-
-                        miLastIndex = ind; // set the starting search item
-                        bFound = true;
-                        break;
-                    }
-                    ind++;
-                }
-                if (bFound == true) break;
-                ind = 0; // -= restart from the beginning
-            }
-            if (!bFound) {
+            int ind = listBox.findItemStartingWith(msSearchFor, listBox.listItems.getSelectedIndex());
+            if (ind >= 0) {
+                listBox.listItems.setSelectedIndex(ind);
+                listBox.listItems.ensureIndexIsVisible(ind);
+
+                miLastIndex = ind; // set the starting search item
+            } else {
                 // if we didn't find it anyway restart search
                 msSearchFor = "";
             }
@@ -259,6 +232,24 @@
 
     public int getSelectedIndex() {
         return listItems.getSelectedIndex();
+    }
+
+    /**
+     * Returns the index in _items of the first entry whose lowercased text starts with sPrefix,
+     * checking from iStart to the end and then wrapping round to the top, or -1 if none does.
+     * Checking starts at iStart itself, so typing more letters that still fit the selected item
+     * keeps it selected. A negative iStart, meaning no selection, starts at the top. Example:
+     * with 5 items, iStart 3 and a prefix matching only item 1, rows 3, 4, 0 and 1 are checked.
+     */
+    int findItemStartingWith(String sPrefix, int iStart) {
+        int iSize = _items.size();
+        if (iStart < 0) iStart = 0;
+        for (int i = 0; i < iSize; i++) {
+            int ind = (iStart + i) % iSize;
+            String sItem = (String) _items.get(ind);
+            if (sItem.toLowerCase().startsWith(sPrefix)) return ind;
+        }
+        return -1;
     }
 
     public void setItems(SbStringList hslListItems, final boolean bHasKey) {
